When the collection of an interaction source ends, whatever InteractionCollectLambda has gathered stays in the snapshot list. If it is cancelled in the middle of a press, nothing in the lambda removes that press, so a reader of the list can go on treating the component as pressed. Callers should be able to ask for the list to be emptied once a started collection is over, whether it completes, fails or is cancelled. The outcome of the collection must still reach the caller unchanged. Callers that do not ask for this keep today's behaviour, and existing constructor calls stay valid.

InteractionCollectLambda starts collecting interactionSource.interactions in state 0 and hands every emission to an InteractionListCollector built on lastInteractions. When collect suspends, the lambda returns COROUTINE_SUSPENDED, and the later resume lands in state 1. There it calls result.getOrThrow() and does nothing else. So whichever way the collection ends, the list keeps the contents it had at that moment. That is a problem for interactions that come in pairs, because a press is normally closed by a later release or cancel interaction, and a lambda that has stopped collecting will never receive that one.

The need is therefore a cleanup step tied to the end of the collection, and this class is where that end can be observed. I make it an option, clearOnEnd, with a default of false. Some callers may read the last interactions after the collection has stopped, and emptying the list for everyone would silently change what they see. DefaultFabElevation creates the lambda from just a source and a list, so it does not ask for clearing and keeps what it gets today.

Clearing at the start of the next collection would also remove stale entries, but only if a next collection ever happens, and until then readers would still see the old press. Wrapping the whole of invokeSuspend in a try/finally is tempting but wrong here. That function also returns when collect merely suspends, so a plain finally would empty the list while the collection is still running. The cleanup has to follow the state machine, which means it belongs at each point where the collection is really over.

There are three such points. The first is the resume in state 1, where the clearing must come before result.getOrThrow(), since a failed result leaves the function at that call. The second is a collect that returns without suspending, which falls through the comparison with suspended. The third is a collect that throws without suspending. No resume follows in that case, so state 1 never runs, and I need a catch around the call that clears and then rethrows the same exception. One small private function holds the check of clearOnEnd, so the three points cannot drift apart. If the lambda is started with an already failed result, the first result.getOrThrow() in state 0 throws before anything is collected, and I leave the list alone there because this collection has added nothing.

Take a list that holds one press when the coroutine is cancelled while collect is suspended. The resume arrives with label 1 and a failed result carrying a CancellationException. Today the exception is rethrown and the list still has size 1. With clearOnEnd set to true, the list has size 0 and the same CancellationException is thrown. With the default of false, the size stays 1. If a finite flow returns from collect without suspending and leaves one entry behind, the function returns Unit both before and after, but with the option on the list ends up empty.

Two other places have to follow. The create function builds the instance that actually runs, so it must pass clearOnEnd on, otherwise invoke would quietly fall back to false. The new parameter goes last, after continuation, so positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to Java callers. The header comment says that a resume with label 1 only rethrows a failed result, which stops being true, so I correct it and describe the option there.

The option empties the whole list, not just the entries this lambda contributed, so it suits a list that one collection owns, and the comment should say so. Tests should pin down cancellation after suspension, a flow that completes without suspending and one that throws without suspending, each with the option on and off. They should also check that the list is not cleared while collect is still suspended, and go through invoke so that the copy made by create is covered.

@@ -1,9 +1,13 @@
 /*
  * Suspend lambda that collects an InteractionSource's interactions flow into a snapshot list
  * through an InteractionListCollector. It is a two-state machine on label. State 0 starts the
- * collection and returns COROUTINE_SUSPENDED if collect suspends. On resume with label 1 it only
- * rethrows a failed result and finishes. The lambda therefore completes only when collect returns
- * or the resume carries a failure.
+ * collection and returns COROUTINE_SUSPENDED if collect suspends. On resume with label 1 it
+ * rethrows a failed result or finishes. The lambda therefore completes only when collect returns
+ * or fails, or when the resume carries a failure.
+ *
+ * With clearOnEnd set, the list is emptied as soon as a started collection is over, whether it
+ * completed, failed or was cancelled. The whole list is cleared, so it should not be shared with
+ * another collection in that case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +22,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class InteractionCollectLambda(
+class InteractionCollectLambda @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionSource,
     @JvmField val lastInteractions: SnapshotStateList<Interaction>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val clearOnEnd: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -40,6 +45,8 @@
                 // started through invoke.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Clear first: getOrThrow leaves the function when the collection failed or was cancelled.
+            clearIfRequested()
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -49,15 +56,34 @@
             // instead of starting a second collection.
             this.label = 1
             val collect = interactions::collect as (FlowCollector<Interaction>, Continuation<Any?>) -> Any?
-            if (collect(collector, this) === suspended) {
+            val outcome = try {
+                collect(collector, this)
+            } catch (e: Throwable) {
+                // collect failed without suspending, so no resume will reach state 1.
+                clearIfRequested()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
+            clearIfRequested()
         }
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return InteractionCollectLambda(interactionSource, lastInteractions, completion as Continuation<Any?>) as Continuation<Unit>
+        return InteractionCollectLambda(
+            interactionSource,
+            lastInteractions,
+            completion as Continuation<Any?>,
+            clearOnEnd
+        ) as Continuation<Unit>
+    }
+
+    private fun clearIfRequested() {
+        if (clearOnEnd) {
+            lastInteractions.clear()
+        }
     }
 }
